The ID3 tag builder in the test only writes the lowest of the four tag size bytes, so it produces a broken size header once a tag body reaches 128 bytes (twelve or more frames). Any case built that way checks the parser against a malformed tag. The builder should encode the full syncsafe size, and a test should cover a tag large enough to need it.

The `tag` helper builds an ID3v2.4 tag of 10 header bytes plus 11 bytes per frame. It stores the tag size with `d[9] = (byte) (11 * ids.length)` and leaves `d[6]` to `d[8]` at zero. Its own comment admits this only works while `11 * ids.length` stays under 128, because ID3 size bytes are syncsafe and each carries seven bits. Nothing in the helper enforces that limit. A caller who passes twelve ids gets a body of 132 bytes, and the cast writes 0x84 into `d[9]`. That byte has its high bit set, which is not a valid syncsafe byte. A parser that masks each size byte to seven bits, as ID3 parsers usually do, would read the tag size as 4 instead of 132. It would then see no complete frame and probably return null. So the helper silently gives a wrong fixture instead of the tag it promises.

The fix belongs in the helper, not in a guard that rejects large inputs. Rejecting would keep the gap: the parser's multi-byte size handling would stay untested. I encode the size the way the format defines it. I walk from `d[9]` down to `d[6]`, store the low seven bits of the remaining size in each byte, and shift right by seven each time. For two ids the size is 22, so `d[9]` becomes 22 and the higher bytes stay zero, exactly as now. The existing `tag("TIT2", "TPE1")` and `tag()` cases therefore produce the same bytes as before. For twelve ids the size is 132, which gives `d[8] = 1` and `d[9] = 4`, since 1 × 128 + 4 = 132. The comment about the size byte becomes false and has to be rewritten. The frame size bytes need no change because each frame body stays one byte, well inside a single syncsafe byte.

To pin down the corrected behaviour, `peekId3Metadata` gets a case with twelve distinct version 2.4 text frame ids: TIT1, TIT2, TIT3, TPE1, TPE2, TPE3, TPE4, TALB, TCON, TRCK, TPOS and TCOM. The check is that all twelve come back in order in `entries`. This is the smallest frame count whose body crosses 127 bytes, so it exercises the carry into the second size byte. With the old helper this input would have produced the malformed 0x84 byte. I compare with `assertArrayEquals` against the same `String[]` passed to `tag`, which works as an `Object[]` comparison like the existing two-frame case.

The existing checks stay as they are: the two-frame tag with the second argument true and false, the empty tag, and the 20 zero bytes without a header. The new case only adds coverage. It does not loosen anything, and no other test uses `tag`.

@@ -92,9 +92,13 @@
         byte[] d = new byte[10 + 11 * ids.length];
         System.arraycopy("ID3".getBytes(), 0, d, 0, 3);
         d[3] = 4;
-        // Only the lowest tag size byte is set. This fits while 11 * ids.length stays under 128,
-        // since each ID3 size byte carries seven bits.
-        d[9] = (byte) (11 * ids.length);
+        // The tag size is a syncsafe integer in bytes 6 to 9. Each byte carries seven bits, so a
+        // body of 128 bytes or more spills into the higher size bytes.
+        int size = 11 * ids.length;
+        for (int i = 9; i >= 6; i--) {
+            d[i] = (byte) (size & 0x7F);
+            size >>>= 7;
+        }
         for (int i = 0; i < ids.length; i++) {
             System.arraycopy(ids[i].getBytes(), 0, d, 10 + 11 * i, 4);
             // Sets the last of the frame's four size bytes, which gives each frame a one-byte
@@ -114,6 +118,11 @@
         assertNull(AdInitHelper.peekId3Metadata(new ExtractorInput(two), false));
         assertNull(AdInitHelper.peekId3Metadata(new ExtractorInput(tag()), true));
         assertNull(AdInitHelper.peekId3Metadata(new ExtractorInput(new byte[20]), true));
+        // Twelve frames make a 132-byte body, which needs the second syncsafe size byte (1 * 128
+        // + 4), and every frame must still be read.
+        String[] many = {"TIT1", "TIT2", "TIT3", "TPE1", "TPE2", "TPE3", "TPE4", "TALB", "TCON",
+            "TRCK", "TPOS", "TCOM"};
+        assertArrayEquals(many, AdInitHelper.peekId3Metadata(new ExtractorInput(tag(many)), true).entries);
     }
 
     @Test
